When the multi-level picker misbehaves, it leaves almost no trace. A failed row click is swallowed and the row stops responding. Preset values that match nothing, arrive before any items, or continue past a node without children are handled silently. Asking for a level that has no checked node above it ends in a bare index error. Each of these cases should leave a log message with enough context to understand it. Labels can reveal what a user picked, so they should only appear when debug logging is turned on. Selection behaviour and exceptions must stay as they are.

The weakest spot is the click subscription in bindItem. The first Action1 calls select(item), and the second, which receives the Throwable, has an empty body. RxJava sends an exception thrown while handling a click to that error callback, so a bug in select or in whatever it calls lands there and disappears. The comment above even says that errors are ignored. The subscription is also finished once the error callback has run, so the row looks normal but no longer reacts until it is bound again.

The second group is in setSelectedValues, where three situations pass quietly. If rootItems is null while real values are supplied, the method resets and returns, so the values are lost. If a value finds no node, the loop shows the current list and breaks, leaving a shorter path than the caller asked for. If a matched node has no children but more values follow, data is not advanced, so the next value is looked up in the same list again. MultiLinkView passes its selected values straight into this method, so from the outside all three look like a preset that did not take.

The third spot is selectLevel. It calls checkedItems.get(level - 1) for any positive level other than the current one, and the comment there already states that enough entries are needed. When they are missing, the call throws, but the exception speaks only of an index and a size. It says nothing about which level was on screen or how many rows it had. MultiLinkView feeds this method the selected tab position, so a tab row that gets ahead of the checked path is probably the way to reach it.

I want diagnostics here and no change of behaviour. It is tempting to make selectLevel return early, or to stop setSelectedValues when it meets a node without children, but either would change what callers get today. It would also hide a mismatch between the tabs or the stored values and the tree, which is exactly what somebody needs to find. So the exception still propagates, the same lists are shown in the same order, and each problem case gains one message.

The messages need shared context, so I put it in a small private helper, describeState, which reports the current level, the number of visible rows and the number of checked nodes. Those three numbers tell most failures apart: an empty list points at missing data, while a level beyond the checked count points at the tabs. Building the text by hand at each call would soon make the messages drift apart in wording.

Labels need care. They are what the user picks from, and a picker like this may well hold places or other personal choices. Printing them in every warning would put those choices into the device log. So ordinary messages carry only positions and counts, and the labels are added only if Log.isLoggable reports DEBUG for the tag, which is off by default on Android. The tag, MultiLinkAdapter, has sixteen characters, safely below the limit of 23 that older platform versions enforce in isLoggable.

For a first example, take root nodes labelled X and Y and the preset values "X " and "Y", the first with a trailing space. Under the present lines the first lookup most likely finds nothing, since the match is probably exact. The loop then calls showLevel(0, data) and breaks with no checked node and no sign of why. Under the new lines the outcome is identical, but the log gets "No node matches selected value 1 of 2; level 0, 2 visible, 0 checked". With debug on, the value appears in quotes after the count, which makes the stray space easy to spot.

For a second example, suppose one node is checked, level 1 is showing four children, and level 2 is requested. Today get(1) on a list of size one throws and that is all. With the change the same exception is thrown, but just before it the log says "Level 2 requested without a checked node directly above it; level 1, 4 visible, 1 checked". The condition level > checkedItems.size() is exactly the case in which level - 1 falls outside the list, so a valid request never triggers the message.

Ordering matters in the unmatched branch. I log after showLevel rather than before it, because showLevel probably updates both the level and the visible rows. Logged earlier, the state would describe the previous screen instead of the list that was just searched. In selectLevel the opposite holds: the message has to come before the lookup, since nothing after it runs when it throws.

Severity follows the consequences. A failed click and an impossible level are errors, because the control is broken at that point, and the click message also carries the throwable so that its stack trace is kept. The preset cases are warnings, since the picker remains usable with a shorter or odd path. Calling setSelectedValues with null or with no values is a legitimate way to clear the selection, so the warning about dropped values checks for that and stays silent. The comment in bindItem has to change too, because errors are now logged.

There is little noise to worry about. Nothing is logged on successful binds, clicks or level changes. The loop can issue at most one warning per value, and a value matched on a childless node only counts when others follow it. For values "X" and "Y" where X is a childless root and Y its sibling, the present lines check both and finish without comment. The new lines check both as well, and warn that value 1 of 2 matches a node without children.

A test should run with a log shadow or on a device, as the plain platform stubs probably do not support Log. It should pin the unmatched message with its counts, the dropped-values warning and its absence for null input, and the fact that selectLevel still throws after logging. It should also check that no label appears with debug off and that the path shows with debug on. Finally, a listener that throws on a click should produce one error entry carrying the original exception.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.welritor.android.rx.rxbinding.RxViewAction;
@@ -15,6 +16,11 @@
 import rx.functions.Action1;
 
 public class MultiLinkAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag. Messages contain node labels only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "MultiLinkAdapter";
 
     public interface OnItemSelectedListener {
         void onItemSelected(TreeNode treeNode, int level);
@@ -45,7 +51,7 @@
         final TreeNode item = visibleItems.get(position);
         itemCell.setChecked(item.getLabel(), isChecked(item));
         // Each bind subscribes a click handler that selects the row's node; errors from the click
-        // stream are ignored.
+        // stream, including those thrown while selecting, are logged and go no further.
         RxViewAction.clickNoDouble(itemCell).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -54,7 +60,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                // The subscription ends with this call, so the row does not react to clicks until
+                // it is bound again.
+                Log.e(TAG, "Row click failed; " + describeState(), throwable);
             }
         });
     }
@@ -83,6 +91,12 @@
             if (level > 0) {
                 // Needs at least level entries in checkedItems, since depth N lists the children
                 // of the node checked at depth N-1.
+                if (level > checkedItems.size()) {
+                    // The lookup below throws in this case. Record the state that led to it, since
+                    // the exception only tells about the index.
+                    Log.e(TAG, "Level " + level + " requested without a checked node directly above it; "
+                            + describeState());
+                }
                 TreeNode preItem = checkedItems.get(level - 1);
                 showLevel(level, preItem.getChildren());
             } else {
@@ -150,6 +164,11 @@
      */
     public void setSelectedValues(String... selectedValues) {
         if (rootItems == null || selectedValues == null || selectedValues.length == 0) {
+            // Null or no values is a plain request to clear; only real values are worth a warning.
+            if (rootItems == null && selectedValues != null && selectedValues.length > 0) {
+                Log.w(TAG, "Dropped " + selectedValues.length
+                        + " selected value(s): no items have been set");
+            }
             reset();
             return;
         }
@@ -160,6 +179,9 @@
             TreeNode item = findItem(data, id);
             if (item == null) {
                 showLevel(i, data);
+                // Logged after showLevel so that the state describes the list that was searched.
+                Log.w(TAG, "No node matches selected value " + (i + 1) + " of "
+                        + selectedValues.length + describeLabel(id) + "; " + describeState());
                 break;
             } else {
                 checkedItems.add(item);
@@ -168,6 +190,10 @@
                 }
                 if (item.hasChildren()) {
                     data = item.getChildren();
+                } else if (i < selectedValues.length - 1) {
+                    Log.w(TAG, "Selected value " + (i + 1) + " of " + selectedValues.length
+                            + describeLabel(id) + " matches a node without children;"
+                            + " the next value is looked up in the same list");
                 }
             }
         }
@@ -193,4 +219,33 @@
         checkedItems.clear();
         showLevel(0, rootItems);
     }
+
+    /**
+     * Sums up the list shown and the checked path for log messages. The labels of the path can tell
+     * what the user picked, so they are added only with debug output on.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("level ").append(level);
+        state.append(", ").append(visibleItems.size()).append(" visible");
+        state.append(", ").append(checkedItems.size()).append(" checked");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            state.append(" [");
+            for (int i = 0; i < checkedItems.size(); i++) {
+                if (i > 0) {
+                    state.append(" > ");
+                }
+                state.append(checkedItems.get(i).getLabel());
+            }
+            state.append("]");
+        }
+        return state.toString();
+    }
+
+    /**
+     * The label in quotes with a leading space, or nothing while debug output is off.
+     */
+    private String describeLabel(String label) {
+        return Log.isLoggable(TAG, Log.DEBUG) ? " '" + label + "'" : "";
+    }
 }
